Word-match levels only lay out correctly with at most four pairs. The label and text positions assume a two-by-two grid, so a fifth or sixth pair lands exactly on top of pairs already on screen. A card whose two answer lists differ in length also breaks the level. It either throws while the pairs are shuffled or leaves labels with no matching text. Levels should accept any number of pairs. The grid should keep growing in two columns, one row per two pairs. Entries that have no partner on the other side should be left out.

The helper splits a card's two answers into `texts` and `labels` and shuffles the two arrays together so that entry i of each stays a pair. It then hands out pixel positions. The screen places each label at `getOffsetX(j)` and `getPosition(j)` for every j up to `getLabels().length`. It places each text cell at `getOffsetY(i)` and `getNextPosition(i)`. So the layout is driven by index, and whatever the helper returns for an index is where that pair ends up.

The two offset getters check `index == 0 || index == 2`. Those two indexes get `(width / 4) * 2 + margin - inset`, and every other index gets the `* 3` variant. `getPosition` returns `margin` for indexes 0 and 1. Every other index gets `getPosition(0) + 2 * getGap() + margin + getGap() + spacing`. That is a two-column, two-row grid written out case by case. Nothing in it knows about a third row.

With width 1000, margin 0, no inset, itemSize 70 and spacing 12, the four known indexes come out as follows. Index 0 is at (500, 0), index 1 at (750, 0), index 2 at (500, 222) and index 3 at (750, 222). Index 4 falls into the "other" branch of both getters and gets (750, 222), which is exactly index 3's spot. Index 5 gets the same again. With six pairs, three labels stack on one cell and three text cells stack below it. The player cannot see or reach the hidden ones.

The second weakness sits in the constructor and `shuffleTexts`. The shuffle walks i down from `texts.length - 1` and swaps `labels[i]` along with `texts[i]`. The javadoc already warns that labels must be at least as long as texts. Take a first answer of three `imagen_` entries and a second answer "uno,dos". Then texts has two entries and labels three. The shuffle never moves `labels[2]`, and the caller still draws three labels, the last with no text to match. Now swap the lengths so texts has three entries and labels two. The loop starts at i = 2 and reads `labels[2]`, and the constructor throws an ArrayIndexOutOfBoundsException before the level exists.

For the grid, the pattern already hiding in the conditions is column = index % 2 and row = index / 2. Indexes 0 and 2 are the even ones, and indexes 0 and 1 are the first row. I will make that explicit with a `COLUMNS` constant of 2 and two small public methods, `getColumn` and `getRow`.

The horizontal position becomes `(width / 4) * (2 + getColumn(index)) + margin - inset`. For column 0 that is `(width / 4) * 2` and for column 1 `(width / 4) * 3`, the same integer arithmetic as today. The two existing columns therefore keep their pixels exactly. `getOffsetY` has always returned the same expression as `getOffsetX`, so it now delegates to it instead of repeating it.

The vertical position becomes `margin + getRow(index) * getRowStride()`, with the stride being `3 * getGap() + margin + spacing`. For row 1 that gives `margin + 3 * gap + margin + spacing`. The old formula for indexes 2 and 3 gives the same sum, because `getPosition(0)` is `margin`. In the example that is 222 both before and after. Row 2 now sits at 444, so index 4 moves from (750, 222) to (500, 444), and index 5 moves to (750, 444). `getNextPosition` keeps adding `2 * itemSize + margin` to whatever `getPosition` returns. Text cells therefore follow their labels into the new rows without any change there.

I considered keeping the column count open, for example deriving it from the width. The x formula, however, steps in quarters of the width starting at the half, and a third column would start at the right edge. A wider grid would be a separate design decision. Two fixed columns with rows added as needed is the smallest change that makes any number of pairs visible. The constant still documents the rule in one place.

More rows also means the grid can grow taller than before. A caller that sizes a scroll container or its parent layout needs to know the height. I will add `getRowCount`, which rounds `count / COLUMNS` up. I will also add `getGridHeight`, the bottom of the last row's text cell, taken as `getNextPosition` of the row's first index plus one gap. That probably matches the height the screen gives the text cells through `getGap()`, but this should be checked. In the example with four pairs that is 362 + 70 = 432, and zero pairs give 0. A `getPairCount` getter exposes `count`, so the caller can loop over pairs without going through either array.

For the uneven lists, the constructor will cut both arrays to the shorter length with `Arrays.copyOf` before shuffling. Pairs are defined by index, so an entry beyond the shorter list has no partner, and there is nothing correct to do with it except leave it out. Padding the shorter side with empty strings would look tempting. It would produce text cells with no word or labels with no image, though, which is worse than dropping them. After the cut the shuffle can never run past the end of labels. I will rewrite its javadoc to say that the constructor guarantees equal lengths rather than warning the caller. `count` is still taken from `texts.length`, now equal to the pair count, so `populateCards` and `getRowCount` agree with `getLabels().length`.

What stays the same matters as much here. The detection of which answer holds images is untouched, so the constructor comment about only the first answer being checked stays true. Entries are not trimmed, so `getReversedTexts` hands the keyboard the same strings as before. For cards with matching lists of up to four pairs, every getter returns the same numbers it returns today. `getCenterX`, which already scales linearly with the index, needs nothing.

The `getOffsetX` comment has to change, since it talks about indexes 0 and 2 specifically. It will speak of even and odd indexes instead. The comment in `getPosition` with its 222 example is rewritten around the stride, and the class header gains two sentences about dropping unpaired entries and the growing grid. The only new import is `java.util.Arrays`.

A test should pin down several things. Indexes 0 to 3 must give (500, 0), (750, 0), (500, 222) and (750, 222) at width 1000 and density 480, which yields margin 0 and spacing 12, with no audio. Index 4 must give (500, 444) and index 5 (750, 444). Five pairs should report three rows. A card with three labels and two texts, and one with two labels and three texts, should both construct without throwing and report two labels, two cards after `populateCards`, and two reversed texts. After the shuffle, each text should still sit at the same index as its original label.

@@ -1,17 +1,24 @@
 /*
  * Prepares labels and sizes for a level from a Card's first two answers, each a comma-separated
- * list. Whichever answer contains "imagen_" becomes labels, and the other becomes texts. The two
- * arrays are shuffled together, so paired entries keep the same index. populateCards makes one
- * RectRegion per text. The size getters derive positions from the total width, the density value,
- * and an inset that applies only when the card has audio.
+ * list. Whichever answer contains "imagen_" becomes labels, and the other becomes texts. If one
+ * list is longer, its surplus entries have no partner and are dropped, so both arrays hold the
+ * same number of pairs. The two arrays are shuffled together, so paired entries keep the same
+ * index. populateCards makes one RectRegion per text. The size getters derive positions from the
+ * total width, the density value, and an inset that applies only when the card has audio. Pairs
+ * are laid out in a two-column grid that gains a row for every two pairs, so a level may hold any
+ * number of them.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LevelLayoutHelper implements Serializable {
+	/** Number of grid columns; pair i sits in column i % COLUMNS and row i / COLUMNS. */
+	private static final int COLUMNS = 2;
+
 	private List<RectRegion> cards = new ArrayList<>();
 	private List<RectRegion> shuffledCards = new ArrayList<>();
 	private int itemSize = -1;
@@ -35,6 +42,15 @@
 		} else {
 			texts = card.getFirstAnswer().split(",");
 			labels = card.getSecondAnswer().split(",");
+		}
+		// Pairs are matched by index, so an entry without a partner on the other side is dropped
+		// rather than left to break the paired shuffle or show up alone in the grid.
+		int pairs = Math.min(texts.length, labels.length);
+		if (texts.length != pairs) {
+			texts = Arrays.copyOf(texts, pairs);
+		}
+		if (labels.length != pairs) {
+			labels = Arrays.copyOf(labels, pairs);
 		}
 		shuffleTexts();
 		// Integer division: density 480 gives margin 0 and spacing 12.
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * labels needs at least as many entries as texts, or the paired swap runs past its end.
+	 * Swaps texts and labels at the same indexes. The constructor cuts both arrays to the same
+	 * length first, so the paired swap never runs past the end of labels.
 	 */
 	protected void shuffleTexts() {
 		for (int i = (texts.length - 1); i >= 0; --i) {
@@ -111,13 +128,13 @@
 	}
 
 	public int getOffsetX(int index) {
-		// Indexes 0 and 2 take the half-width position and all others the three-quarter one; width
-		// 1000 with margin 0 and no inset gives 500 and 750.
-		return (index == 0 || index == 2) ? (width / 4) * 2 + margin - inset : (width / 4) * 3 + margin - inset;
+		// Even indexes sit in column 0 at the half-width position and odd ones in column 1 at the
+		// three-quarter one; width 1000 with margin 0 and no inset gives 500 and 750.
+		return (width / 4) * (2 + getColumn(index)) + margin - inset;
 	}
 
 	public int getOffsetY(int index) {
-		return (index == 0 || index == 2) ? (width / 4) * 2 + margin - inset : (width / 4) * 3 + margin - inset;
+		return getOffsetX(index);
 	}
 
 	public int getAvailableWidth() {
@@ -131,9 +148,17 @@
 	}
 
 	public int getPosition(int index) {
-		// Indexes 0 and 1 sit at margin; any other index sits past three item gaps plus spacing.
-		// With itemSize 70, margin 0 and spacing 12, that is 0+140+0+70+12 = 222.
-		return index == 0 || index == 1 ? margin : getPosition(0) + 2 * getGap() + margin + getGap() + spacing;
+		// Row 0 (indexes 0 and 1) sits at margin, and each further row sits one row stride lower.
+		// With itemSize 70, margin 0 and spacing 12 the stride is 210+0+12 = 222, so row 1 is at
+		// 222 and row 2 at 444.
+		return margin + getRow(index) * getRowStride();
+	}
+
+	/**
+	 * Vertical distance between two grid rows: three item gaps, one margin and the spacing.
+	 */
+	public int getRowStride() {
+		return 3 * getGap() + margin + spacing;
 	}
 
 	public int getNextPosition(int index) {
@@ -158,6 +183,37 @@
 
 	public int getMargin() {
 		return margin;
+	}
+
+	public int getColumn(int index) {
+		return index % COLUMNS;
+	}
+
+	public int getRow(int index) {
+		return index / COLUMNS;
+	}
+
+	public int getPairCount() {
+		return count;
+	}
+
+	/**
+	 * Number of grid rows needed for all pairs; a last row may hold a single pair.
+	 */
+	public int getRowCount() {
+		return (count + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Height from the top of the grid to the bottom of the last row's text cell, or 0 when the
+	 * level has no pairs. Four pairs with itemSize 70, margin 0 and spacing 12 give 362 + 70 = 432.
+	 */
+	public int getGridHeight() {
+		int rows = getRowCount();
+		if (rows == 0) {
+			return 0;
+		}
+		return getNextPosition((rows - 1) * COLUMNS) + getGap();
 	}
 
 	public List<String> getReversedTexts() {
